The toggle action repeats itself when working out which parameters it drives and when checking whether they are on. Both the value setter and the on-check dig the first descriptor's parameter list out of `data` the same way. The on-check also repeats the threshold comparison in two branches. I want this simplified so the lookup and the comparison each appear once, with behaviour unchanged.

Two methods start with the same three lines today. `setObjectValue` and `hasValue` both cast `data` to a list of `ActionDescriptor`, take the element at index 0 and read its `actions` list. The constructor is what puts that descriptor there: it builds the "main" descriptor and adds it to `data`. So "the parameters of the first descriptor" is one concept of this class, yet every user spells out the raw cast and index. If the layout of `data` ever changes, each copy has to be found and fixed by hand.

Inside `hasValue` the loop also branches on `ap.getEditor()`. Both branches end in the same `SerialHelper.approxEquals(val, thresholdValue)` test with the same early `return false`. The only real difference is that an editor-backed value first goes through `af.toLinear` and then `af.denormalize`. That conversion is the part that varies, so it is the only part that needs a condition.

I will add a small private method, placed after the constructor, that returns the first descriptor's `actions` list, and call it from both `setObjectValue` and `hasValue`. The existing code already assigns `firstDescriptor.actions` to an `ArrayList<AbstractParameter>`, so the method can return that type without a new cast. I considered storing the list in a field in the constructor. That would mean a second piece of state that must stay in step with `data`, and `data` belongs to the superclass, so a method that reads it on demand is the safer choice. In the loop, the conversion runs only when `af != null`, and the single comparison follows. The comments move with it: the note about the int threshold widening to float now covers both kinds of parameter, and the note about toLinear and denormalize stays next to the conversion.

Nothing a caller sees changes. `ActionFactory` still builds the node with source type 2 or 5, and the constructor is untouched. The method is private, so no public name changes. Edge cases behave as before. An empty parameter list still makes `hasValue` return false before the loop. A list with any mismatching parameter still returns false at the first mismatch, and the loop visits parameters in the same order. `setObjectValue` still forwards the object to every parameter, and `computeOutput` still calls it and returns false.

Two examples show this. With threshold 1 and one parameter that has no editor and a float value of 1.0, the old code takes the `af == null` branch, `approxEquals(1.0, 1)` holds, and `hasValue` returns true. The new code skips the conversion, makes the same comparison and returns true. With a parameter whose editor converts its raw value to 1.0, both versions compare 1.0 with 1 after `denormalize(toLinear(val))` and return true. A test should pin down these cases plus the empty list, checking that `onValueChanged` dispatches only when the result flips.

@@ -105,11 +105,7 @@
    @Override
    public final void setObjectValue(Object o)
    {
-      ArrayList<ActionDescriptor> descriptors = (ArrayList) data;
-      ActionDescriptor firstDescriptor = descriptors.get(0);
-
-      ArrayList<AbstractParameter> parameters = firstDescriptor.actions;
-      for (AbstractParameter ap : parameters)
+      for (AbstractParameter ap : firstParameters())
       {
          ap.setObjectValue(o);
       }
@@ -118,9 +114,7 @@
    @Override
    public final boolean hasValue()
    {
-      ArrayList<ActionDescriptor> descriptors = (ArrayList) data;
-      ActionDescriptor firstDescriptor = descriptors.get(0);
-      ArrayList<AbstractParameter> parameters = firstDescriptor.actions;
+      ArrayList<AbstractParameter> parameters = firstParameters();
       // With no parameters the node is off.
       if (parameters.isEmpty())
          return false;
@@ -130,21 +124,14 @@
       {
          float val = ap.getFloatValue();
          Parameter2 af = ap.getEditor();
-         if (af == null)
-         {
-            // The int threshold is widened to float for the approximate comparison against the raw
-            // value.
-            if (!SerialHelper.approxEquals(val, thresholdValue))
-               return false;
-         }
-         else
-         {
-            // Editor-backed values are converted with toLinear, then denormalize, before
-            // comparing; a parameter that converts to 1.0 matches threshold 1.
+         // Editor-backed values are converted with toLinear, then denormalize, before
+         // comparing; a parameter that converts to 1.0 matches threshold 1.
+         if (af != null)
             val = af.denormalize(af.toLinear(val));
-            if (!SerialHelper.approxEquals(val, thresholdValue))
-               return false;
-         }
+         // The int threshold is widened to float for the approximate comparison against the
+         // value.
+         if (!SerialHelper.approxEquals(val, thresholdValue))
+            return false;
       }
       return true;
    }
@@ -179,4 +166,13 @@
       ah.actions.listener = this;
    }
 
+   /**
+    * Returns the parameters of the first descriptor, the "main" one added by the constructor.
+    */
+   private ArrayList<AbstractParameter> firstParameters()
+   {
+      ArrayList<ActionDescriptor> descriptors = (ArrayList) data;
+      return descriptors.get(0).actions;
+   }
+
 }
